When a student has more favorites than the list has loaded, removing them in edit mode works badly. The summary line drops from the full total to the number of rows left on screen. Once the last loaded row is removed, the edit button and summary disappear as if nothing were favorited. After each removal the summary should show how many favorites really remain. When the loaded rows run out but favorites are left, the screen should fetch them by itself, so the student can keep clearing without guessing that a pull is needed.

The screen has two ideas of how many favorites there are, and they disagree as soon as a student starts removing rows. When a list reply arrives, count takes the total from the server and the summary prints that number. When a delete succeeds, the summary is printed again, this time from adapter.getList().size(), which covers only the rows loaded so far. While everything fits on one page the two agree. Once there are further pages they do not, and the text jumps.

Suppose the server reports 25 favorites and ten of them are loaded. The summary starts at 25. After one successful delete, the present lines read nine rows from the adapter and show 9, although 24 favorites remain. After the tenth delete the adapter is empty, so the else branch calls hideRightTV and sets the summary to GONE. Fifteen favorites are still on the server, but the student sees a bare list with no button and no sign that anything is left.

What I want is for the total to survive the deletes, and for the screen to load again when the visible rows run out. The total is already in count, so the natural step is to trust it after a delete too. It is not trustworthy yet, though, because select lowers it the moment the request is sent, before the server answers. A refused delete would probably leave it one too low, and two quick taps on the same row would lower it twice for a single favorite.

So I move the decrement to the success reply and tie it to a row actually leaving the adapter. List.remove already returns whether it found the object, which is exactly the fact I need. If a second request for the same row also comes back as a success, its model is no longer in the list, remove returns false and the total stays put. That makes a separate guard against repeated taps unnecessary, at least as far as the arithmetic goes.

There is one more way for the total to drift. A list reply can land between a delete being sent and its success arriving, and the server may already have left that favorite out of its figure. Subtracting one again would then be one too many. I therefore keep the total at no less than the rows still shown, with Math.max(count - 1, adapter.getList().size()). This also stops it going negative, and it means the summary is never hidden while that success leaves rows on screen. With further pages unloaded it can still be one low until the next list reply corrects it, which I accept.

For the reload I ask for page 1 rather than the next page. Once ten favorites have been deleted, the ones that used to start page two have probably moved up to the front, so asking for page two would skip over them. The pull-down handler already builds a page 1 request and passes it to pullDownRefresh, so I give that pair of lines a private method, reloadFromTop, and call it from both places. The gesture keeps passing list.size() == 0 as the last argument. The automatic reload passes true, because at that moment there are no rows on screen.

I considered simply always reloading after every successful delete. It would keep the total right without local arithmetic, but it would cost a request per tap and would probably throw the student back to the first page in the middle of a longer list. I also considered reloading whenever the adapter is empty, whatever the total says. That would send a pointless request each time somebody removes their only favorite. Requiring count to be above zero keeps that common case as it is now: button and summary are hidden at once and nothing more is fetched.

The reload also requires that this particular reply removed a row. Without that condition, a late duplicate success arriving while the first page is still on its way would find the adapter empty and start a second load. It cannot loop either, since only a delete that took a row away triggers it. If the server answers the reload with an empty page, the screen simply waits for the student.

The button and summary are now set from the same number in both replies, so I put that block into showFavoriteCount and use it for each. For a list reply the result is what it is today: hidden at zero, otherwise the label follows isEdit and the text carries count. After a delete, the label is set once more to match the mode the screen is already in, so a student who is editing keeps seeing the complete text while the next favorites load.

With 25 favorites and ten loaded, the new lines show 24 after the first success and 15 after the tenth, and then page 1 is requested while the button stays. With three favorites all loaded, one delete shows 2, exactly as the present code does. Deleting the other two takes the total to 0, hides both views and sends no list request. If the automatic reload fails, the summary still says 15, which is true, and a pull-down remains available to try again.

I still have to check that pullDownRefresh behaves when no gesture started it. It probably sets the flag that makes incoming rows replace the old ones, and it may also touch the page counter; both suit an automatic reload as well as a manual one. MineStudentFrag opens this screen with a plain Intent, and nothing about that start changes. The comments that describe when the total is lowered have to change along with the behaviour.

A test should pin the multi-page case first: a reported total larger than the loaded rows, one delete, and a summary of total minus one. Next, removing every loaded row should produce exactly one page 1 request with the edit button still showing. Two successes for the same row should lower the total once. A delete that is sent but not yet answered should leave the total alone. Finally, removing the only favorite should hide the button and summary without any further list request.

@@ -4,7 +4,8 @@
  * reply comes back through onUpdate, which fills the adapter, the summary line and the right title
  * button. In edit mode the adapter reports a tapped row through selectInterface, which sends a
  * delete request and keeps that row's model. When that request succeeds, onUpdate removes the row
- * and broadcasts so other screens can refresh.
+ * and broadcasts so other screens can refresh. If that was the last loaded row while the server
+ * still holds more favorites, the first page is loaded again.
  */
 package com.valdavex.module.mine.student;
 
@@ -51,8 +52,8 @@
     private int removed_position;
     private Map<Request<?>, EvaluateModel> removed_models = new HashMap<>(); // the row each delete request is for
     /**
-     * Total reported by the server on the last list load; it is lowered locally on each delete
-     * request.
+     * Total reported by the server on the last list load; it is lowered locally each time a
+     * successful delete takes a row away.
      */
     private int count;
 
@@ -111,9 +112,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromTop(list.size() == 0);
+    }
+
+    /**
+     * Loads the first page again, for a pull-down or after every loaded row has been removed.
+     */
+    private void reloadFromTop(boolean nothing_shown) {
         // Always asks for page 1, so a pull-down reloads from the top instead of moving
         // current_page.
-        reqGetStuFavorite = new ReqGetStuFavorite(mContext, 1, records_of_page, list.size() == 0);
+        reqGetStuFavorite = new ReqGetStuFavorite(mContext, 1, records_of_page, nothing_shown);
         pullDownRefresh(reqGetStuFavorite, this);
     }
 
@@ -123,6 +131,26 @@
         // 1 this asks for page 2.
         ReqGetStuFavorite reqNextPage = new ReqGetStuFavorite(mContext, ++current_page, records_of_page, list.size() == 0);
         pullUpRefresh(reqGetStuFavorite, reqNextPage, this);
+    }
+
+    /**
+     * Shows the current total in the summary line and sets the right title button to match.
+     */
+    private void showFavoriteCount() {
+        // With nothing favorited, the edit button and summary are hidden. Otherwise the button
+        // label follows isEdit, so a refresh during editing keeps showing "complete".
+        if (count == 0) {
+            hideRightTV();
+            tv_favorite_description.setVisibility(View.GONE);
+        } else {
+            if (isEdit) {
+                getRightTV(R.string.complete_text).setOnClickListener(this);
+            } else {
+                getRightTV(R.string.edit_text).setOnClickListener(this);
+            }
+            tv_favorite_description.setVisibility(View.VISIBLE);
+            tv_favorite_description.setText(mContext.getString(R.string.studcent_favorite_args, count));
+        }
     }
 
     @Override
@@ -134,21 +162,7 @@
                 // whether it replaces or extends the rows shown.
                 list = reqGetStuFavorite.getList();
                 count = reqGetStuFavorite.getCount();
-                // With nothing favorited, the edit button and summary are hidden. Otherwise the
-                // button label follows isEdit, so a refresh during editing keeps showing
-                // "complete".
-                if (count == 0) {
-                    hideRightTV();
-                    tv_favorite_description.setVisibility(View.GONE);
-                } else {
-                    if (isEdit) {
-                        getRightTV(R.string.complete_text).setOnClickListener(this);
-                    } else {
-                        getRightTV(R.string.edit_text).setOnClickListener(this);
-                    }
-                    tv_favorite_description.setVisibility(View.VISIBLE);
-                    tv_favorite_description.setText(mContext.getString(R.string.studcent_favorite_args, count));
-                }
+                showFavoriteCount();
                 // Every row on this screen is a favorite, so each is marked as collected before
                 // display.
                 for (EvaluateModel mode : list) {
@@ -171,16 +185,19 @@
             case EVENT_COLLECTION_SUCCESS:
                 // Removing the entry from the map also drops the request key. The model taken from
                 // it is the row removed, so a row deleted later can't be mixed up with this one.
-                adapter.getList().remove(removed_models.remove(req));
+                // The result is false when the row is already gone, as after a second tap on it.
+                boolean row_removed = adapter.getList().remove(removed_models.remove(req));
                 adapter.notifyDataSetChanged();
-                // The summary is recounted from the rows left in the adapter, not from count. For
-                // example, 3 rows minus one success shows 2.
-                if (adapter.getList() != null && adapter.getList().size() > 0) {
-                    tv_favorite_description.setVisibility(View.VISIBLE);
-                    tv_favorite_description.setText(mContext.getString(R.string.studcent_favorite_args, adapter.getList().size()));
-                } else {
-                    hideRightTV();
-                    tv_favorite_description.setVisibility(View.GONE);
+                if (row_removed) {
+                    // Counts all favorites, loaded or not, but never fewer than the rows shown.
+                    // For example, 25 favorites minus one success shows 24.
+                    count = Math.max(count - 1, adapter.getList().size());
+                }
+                showFavoriteCount();
+                // The loaded rows ran out but favorites remain. The deletes moved those to the
+                // front, so page 1 is the one to ask for.
+                if (row_removed && adapter.getList().size() == 0 && count > 0) {
+                    reloadFromTop(true);
                 }
                 // Tells the student profile and the evaluation list to reload, since the favorite
                 // state changed.
@@ -212,8 +229,6 @@
             removed_models.put(reqDeleteCollection, adapter.getList().get(position));
             reqDeleteCollection.addListener(MineStudentFavoriteActivity.this);
             reqDeleteCollection.doWork();
-            // Lowered as soon as the request is sent, before the server answers.
-            count--;
         }
     };
 }
